The object hash set can only grow. It can add elements, but there is no way to ask whether an element is present, remove one by value, or empty the set. The slot-level removal routine exists, but a caller would have to find the slot itself by copying the hashing and probing logic from add, which is easy to get wrong. The set should answer membership queries, remove elements by value and reset to empty. It should use the same probing as insertion, so a removed element's neighbours in the probe chain can still be found.

Today the class has two operations. add hashes the element with the golden-ratio mix, masks it into the power-of-two table, and walks forward slot by slot. It returns false when it meets an equal element, or writes into the first null slot it reaches. shiftBack takes a slot index plus the table and mask, decrements size, and closes the gap by pulling later entries of the probe chain backwards. Nothing connects the two. No method maps an element to its slot, so shiftBack can only be driven by code that reimplements add's probe loop, and there is no membership test at all.

The probe loop in add is really a lookup with a side exit: it ends either at an equal element or at an empty slot. That is exactly the lookup that contains and remove need. So I want one private probe routine that all three share. It returns the slot of an equal element when there is one. Otherwise it returns the bitwise complement of the empty slot where the walk stopped. Slots are never negative, so a non-negative result means "found here" and a negative one means "absent, and this is where it would go". The complement of 0 is -1, so slot 0 is unambiguous. add then becomes "if found, return false; otherwise store at ~result". That is the same behaviour as today, including calling current.equals(e) with the stored element as receiver.

I prefer this over writing separate loops in contains and remove. Keeping a single probe means the one subtle invariant, that a lookup stops at the first null, lives in one place. shiftBack maintains that invariant, so the lookup has to match it exactly. I also prefer it over a sentinel like -1 for "not found". add needs the empty slot anyway, and the complement encoding gives it that slot without a second walk.

Termination of the shared probe rests on the table never being full. add grows the table as soon as size reaches threshold, which is three quarters of the length. Removal only lowers size. Every probe therefore meets a null eventually and the loop can be an unconditional while (true). I want a comment on the probe routine to say so.

remove finds the slot and returns false if the element is absent. Otherwise it calls shiftBack with the current table and mask fields and returns true. shiftBack already decrements size, so remove must not decrement it again. Doing so would make size drift below the real count. The resize loop in add trusts size exactly: it scans downward for size occupied slots. An undercount there would leave entries behind in the old table, and an overcount would run oldIndex below zero. So the single decrement inside shiftBack is the only one.

A worked example with mask 15 shows why remove must go through shiftBack and not just null out the slot. Say a and b are distinct elements whose mixed hashes both land on slot 3. add(a) stores a at 3. add(b) finds 3 occupied by something unequal, steps to 4 and stores b there. Now remove(a): the probe returns 3, and shiftBack(3, table, 15) looks at slot 4. Here last is 3, i is 4 and home is 3. Since last <= i, the test is last >= home || home > i, and 3 >= 3 holds, so b moves to 3. The next step starts from 4, finds slot 5 empty and clears 4. A later contains(b) probes slot 3, finds b and answers true. If remove only wrote null into slot 3, contains(b) would stop at that null and wrongly answer false.

The absent case in the same state, before the removal, goes like this. For an element c that also hashes to 3 but equals neither a nor b, the probe visits 3 (a), 4 (b) and 5 (null) and returns ~5, which is -6. contains(c) returns false, remove(c) returns false and leaves size alone, and add(c) stores c at 5, just as the old loop would have.

Clearing is the third gap. A caller that wants to reuse the set has no option today except building a new one. clear should null every slot and reset size to zero. It keeps the current length, mask and threshold, because the table has already grown to fit the workload. Arrays.fill is the plain way to do it, and it needs a java.util.Arrays import next to the existing one. Keeping mask and threshold unchanged is consistent: an empty table of any power-of-two length is a valid state for both add and the probe.

Null arguments should behave like add. The probe calls e.hashCode(), so contains(null) and remove(null) throw NullPointerException, just as add(null) does. Nothing null can ever be stored, so a throw is honest, and I keep the existing comment in add about it. contains and remove take Object rather than T. That is the usual set shape, and equality across types is left to equals, just as add already leaves it.

The fields table, mask, threshold and size stay public and keep their names and meanings. shiftBack keeps its public signature too. Other code probably calls it directly with its own table and mask, and that still works unchanged. The header comment needs to mention the new operations. The comment above shiftBack should note that remove is the caller that drives it, and that it is the one that decrements size.

Inside add, the locals table and mask are only used by the probe loop and the single store. After the change, add stores through this.table directly, and the resize block still reads this.table into oldTable exactly as before, so growth is untouched. The size increment, the threshold comparison and the doubling logic stay the same.

Tests should pin down several things. contains is true right after add and false after remove. remove returns true once and false on a second call, with size dropping by exactly one. The collision chain above should keep working: removing the first element of a chain must leave the others findable, and that includes a chain that wraps from slot 15 to slot 0, which exercises the last > i branch of shiftBack. After enough removals and re-adds to trigger a resize, every remaining element must still be found and size must match the count. After clear, size is zero, contains is false for everything previously added, and adding again works without a resize until the old threshold is reached.

@@ -1,12 +1,15 @@
 /*
  * Hash set of non-null objects using open addressing with linear probing in a power-of-two array,
- * where a null slot means empty. add probes from the element's hashed slot, rejects equal elements
- * and doubles the table once size reaches 75% of its length. shiftBack removes the entry at a
- * given slot and closes the gap so later probes still find shifted entries.
+ * where a null slot means empty. add, contains and remove share one probe from the element's
+ * hashed slot that stops at an equal element or at the first empty slot. add rejects equal
+ * elements and doubles the table once size reaches 75% of its length. remove hands the found slot
+ * to shiftBack, which clears it and closes the gap so later probes still find shifted entries.
+ * clear empties every slot but keeps the current capacity.
  */
 package util.collections;
 
 import androidx.camera.core.impl.utils.executor.e_2;
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
 
@@ -34,30 +37,34 @@
         return h ^ (h >>> 16);
     }
 
-    public final boolean add(T e) {
+    // Probes from the element's hashed slot. Returns the slot holding an equal element, or the
+    // bitwise complement of the empty slot where the probe stopped, so a negative result means
+    // absent. add grows the table at 75% load, so an empty slot always ends the probe.
+    private int find(Object e) {
         final T[] table = this.table;
         final int mask = this.mask;
-        // e.hashCode() throws NullPointerException for null, so null cannot be stored.
         int pos = hash(e.hashCode()) & mask;
 
-        T current = table[pos];
-        if (current != null) {
+        while (true) {
+            final T current = table[pos];
+            if (current == null) {
+                return ~pos;
+            }
             if (current.equals(e)) {
-                return false;
+                return pos;
             }
+            pos = (pos + 1) & mask;
+        }
+    }
 
-            while (true) {
-                pos = (pos + 1) & mask;
-                current = table[pos];
-                if (current == null) {
-                    break;
-                } else if (current.equals(e)) {
-                    return false;
-                }
-            }
+    public final boolean add(T e) {
+        // e.hashCode() throws NullPointerException for null, so null cannot be stored.
+        final int found = find(e);
+        if (found >= 0) {
+            return false;
         }
 
-        table[pos] = e;
+        this.table[~found] = e;
 
         final int size = ++this.size;
         // Example: the 12th add into 16 slots grows the table to 32 slots with threshold 24.
@@ -93,7 +100,33 @@
         return true;
     }
 
-    // Clears the slot at pos and moves following entries of the probe chain back into the gap
+    // Like add, throws NullPointerException for null.
+    public final boolean contains(Object e) {
+        return find(e) >= 0;
+    }
+
+    // Removes the element equal to e, if any. shiftBack decrements size.
+    public final boolean remove(Object e) {
+        final int pos = find(e);
+        if (pos < 0) {
+            return false;
+        }
+
+        shiftBack(pos, table, mask);
+        return true;
+    }
+
+    // Empties the set but keeps the current table length, mask and threshold.
+    public final void clear() {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
+    // Clears the slot at pos and moves following entries of the probe chain back into the gap.
+    // remove calls it with the current table and mask; it decrements size itself.
     public final void shiftBack(int pos, Object[] table, int mask) {
         size--;
         while (true) {
